The water screen can show a glass count that does not belong to the chosen day. Choosing a day without a record leaves the previous day's count in the bar and the label. If the user switches days quickly, a slow lookup for an earlier day can overwrite the count of the day chosen last. A count that arrives before the view exists is lost or causes a crash. The screen should always end up with the last chosen day's count, should show 0 for a day without a record, and should show that count when its view is created late or again.

updateData saves the date, reads the record for that day and passes the result straight to the progress bar and the label. Nothing in the fragment remembers which count belongs to the saved date. The views are the only place where the count lives, and they are written under conditions that do not always hold. I see three ways in which this goes wrong, and all three come from that one gap.

The first way is the simplest. The view update sits inside data?.let, so a null record means that nothing is written at all, and the comment above it says so openly. Take 2024-05-06 with a record of 6 glasses and 2024-05-07 with no record, and assume the stored measure is "glasses". After the first day the bar stands at 6 and the label reads "6 glasses". After the second day both still say the same, although date now holds 2024-05-07. With the new lines the missing record becomes a count of 0, so the bar goes to 0 and the label reads "0 glasses".

Zero is the right value here, not an empty label or a hidden bar. This screen answers the question of how much the user drank on a day, and a day with no stored record is a day on which nothing was logged. A real record of 0 glasses already produces the same text, so the user meets no new state and the label keeps its format.

The second way is about order. updateData suspends while the query runs on the default dispatcher, and a second call can start in the meantime. Suppose the user picks 2024-05-06 with 6 glasses and then 2024-05-08 with 3 glasses, and the first query is the slower one. At present the second call writes 3, and then the first call resumes and writes 6. The saved date is 2024-05-08, so the track button opens that day while the screen shows the count of 2024-05-06.

To settle this I give each call a number taken from latestRequest. In the example the first call holds 1 and the second holds 2. When the first call resumes, it finds that 1 is not equal to 2 and returns without touching anything. When the second call resumes, the numbers match and 3 is stored and shown. The outcome no longer depends on which query finishes first.

I considered comparing the formatted day string instead of a number. That would handle two different days, but not two lookups of the same day. If the record changes between those two calls, the older result could still arrive last and put the old count back. Cancelling the earlier query would be another route, but an overtaken call would then end in its caller with a CancellationException, where today it returns normally. A number keeps that contract: the overtaken call still completes, it just changes nothing on screen.

The third way concerns the view. The present check asks whether the fragment is added and has an activity, but a fragment can satisfy both before its view has been created. glassedConsumed and progressBar are assigned only in onCreateView, so a result that arrives in that window hits an uninitialized lateinit property and throws. If the fragment is not attached yet, the check fails, the result is dropped, and the view created later never receives it.

I therefore keep the count in glassCount and move the writing into showGlassCount, which returns early if there is no count, no attachment or no view. The existing checks stay, because requireContext still needs an attached fragment. The additional check on view covers both the time before onCreateView and the time after the view has been destroyed. In either case the count is not lost, since it waits in the field.

Something then has to draw the waiting count, and onViewStateRestored is a better place for that than the end of onCreateView. A ProgressBar with an id saves its progress and gets it back after onCreateView, so a value set there could be replaced by an older one. onViewStateRestored runs after that restore, each time a view is set up. It also repairs the recreated view in which the bar gets its progress back but a plain label does not get its text back.

Keeping the count brings one new risk: a view created while a query for a new day is running could be filled with the previous day's value. For that reason updateData sets glassCount to null as soon as it starts. An existing view keeps its old text until the new result arrives, as it does now, which avoids a flash of 0 on every change of day. If the query throws, the exception still reaches the caller and the old text stays, and I leave that case alone.

The signature of updateData does not change, so DashboardFragment can go on passing calendar.time, and a call on a fragment that was never attached still finishes without touching a view. The counter and the stored count are plain fields without locking. That is sound as long as the calls come from the main thread, which is probably so, because each call resumes in its caller's context and has always written to views there. The header comment needs correcting too, since it says that onCreateView has to run before updateData.

A test should pin down each of the three cases. One shows a day with 6 glasses and then a day without a record, and expects progress 0 and a label that starts with "0 ". One holds back the first of two lookups until the second has finished, and expects the second count to remain. One calls updateData before the view exists, and expects the count in the bar and the label once the view has been created. A further check can destroy and recreate the view, and expect the same count in both places without another lookup.

@@ -1,8 +1,11 @@
 /*
  * Shows how much water the user drank on a chosen day. A caller passes a date to updateData. It
  * formats the date as yyyy-MM-dd, awaits that day's record from WaterDataDao, then writes the
- * glass count into the progress bar and the text label. onCreateView has to run before updateData,
- * because it assigns those views and sets the bar's maximum to the stored water goal. The date
+ * glass count into the progress bar and the text label. A day without a record counts as 0
+ * glasses, and the result of a call that a later updateData call has overtaken is ignored.
+ * updateData may run before the view exists: the count is kept, and onViewStateRestored writes it
+ * into the views. onCreateView assigns those views and sets the bar's maximum to the stored water
+ * goal. The date
  * saved by updateData is reused by the track button, which opens the tracker screen for that day
  * with request code 234. When that screen returns, onActivityResult shows the feedback dialog.
  */
@@ -48,6 +51,16 @@
      * open.
      */
     private var date: Date? = null
+    /**
+     * Number of the most recent updateData call. A call that resumes with a lower number has been
+     * overtaken, and its result no longer belongs to the chosen day.
+     */
+    private var latestRequest = 0
+    /**
+     * Glasses drunk on the chosen day, or null while that day's record has not been read yet. It
+     * outlives the views, so that a view created later can still show it.
+     */
+    private var glassCount: Int? = null
 
     @Inject
     lateinit var waterDao: WaterDataDao
@@ -57,23 +70,42 @@
 
     suspend fun updateData(date: Date?) {
         this.date = date
+        // Calls can overlap when the user switches days quickly, so each one takes a number.
+        val request = ++latestRequest
+        // The old count belongs to the previous lookup. A view created while this query runs must
+        // not show it.
+        glassCount = null
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val selectedDateStr = dateFormat.format(date)
         // The query runs in a GlobalScope async block, so it uses the default dispatcher rather
         // than this fragment's scope, and the caller suspends until it finishes.
         val data = GlobalScope.async { waterDao.getWaterData(selectedDateStr) }.await()
-        // With no record for the day, the views keep whatever they showed before.
-        data?.let {
-            // Skips the view update if the fragment was detached while the query ran, since
-            // requireContext would throw then.
-            if (isAdded && activity != null) {
-                progressBar.progress = data.numberOfGlass
-                // The label is the count, a space, then the measure name stored in Prefs.
-                glassedConsumed.text = "" + data.numberOfGlass + " " + Prefs.getSelectedWaterMeasure(
-                    requireContext()
-                )
-            }
+        // Queries can finish in any order. Only the latest call may set the count, because the
+        // saved date already refers to its day.
+        if (request != latestRequest) {
+            return
         }
+        // No record for the day means that nothing was logged, which is shown as 0 glasses.
+        glassCount = data?.numberOfGlass ?: 0
+        showGlassCount()
+    }
+
+    /**
+     * Writes glassCount into the progress bar and the label. Does nothing while the count is
+     * unknown or there is no view to write to.
+     */
+    private fun showGlassCount() {
+        val count = glassCount ?: return
+        // requireContext would throw on a detached fragment, and the views are assigned only in
+        // onCreateView. The count stays in glassCount until onViewStateRestored asks for it.
+        if (!isAdded || activity == null || view == null) {
+            return
+        }
+        progressBar.progress = count
+        // The label is the count, a space, then the measure name stored in Prefs.
+        glassedConsumed.text = "" + count + " " + Prefs.getSelectedWaterMeasure(
+            requireContext()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +153,15 @@
         return root
     }
 
+    /**
+     * Fills a new view with the count that is already known. This happens here and not in
+     * onCreateView, because the progress bar gets its saved progress back in between.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showGlassCount()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
